When alias binding fails with error 6002 (timeout), the receiver rebinds straight away and does so again on every later 6002, with no upper bound. A device that keeps timing out therefore retries forever. Retries should stop after a few attempts, with a log line, and start again after a success.

Today `onAliasOperatorResult` has three branches. Error code 0 logs the bound alias. Code 6002 calls `JPushUtil.bindAlias` with the same alias. Any other code is only logged. Nothing counts the 6002 retries. Each rebind can return another 6002, which rebinds again, so on a poor network this runs for as long as the server keeps timing out. The comment above the branches says this openly: "each further 6002 repeats that". The missing piece is a retry budget.

I want a small cap, `MAX_ALIAS_RETRY = 3`, and a counter of consecutive 6002 rebinds. The counter has to be static. The SDK probably delivers these callbacks as broadcasts, and each broadcast may get a fresh receiver instance, so an instance field would reset on every callback and the cap would never bite. I considered stopping at the first failure, but that drops the retry the existing code clearly wants. Adding a delay would also help, but it is a separate concern and needs a scheduler this class does not have. A plain cap fits the class as it stands.

Edge cases. A successful bind (code 0) resets the counter, so a later timeout gets the full budget again. Once the cap is reached, a further 6002 logs a line with the alias and does not rebind. Other error codes leave the counter alone and keep their current log message. The method's javadoc says it rebinds on 6002, and the inline comment says every further 6002 rebinds, so both must be corrected to describe the limit. A test should feed four 6002 results in a row and check that `bindAlias` runs exactly three times. It should then feed a 0 followed by a 6002 and check that a rebind happens again.

Example: three timeouts followed by a fourth. The present lines rebind four times, and would go on indefinitely. The new lines rebind three times and then log "别名绑定重试次数已达上限," plus the alias. Example: 6002, then 0, then 6002. Both versions rebind twice; in the new one, the success resets the count.

@@ -25,6 +25,16 @@
  * 极光推送
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 别名绑定超时(6002)时的最大连续重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * 当前连续重试次数，绑定成功后清零
+     */
+    private static int aliasRetryCount = 0;
 
     /**
      * 消息透传
@@ -168,18 +178,25 @@
     }
 
     /**
-     * 别名操作结果回调，错误码6002时重新绑定
+     * 别名操作结果回调，错误码6002时有限次重新绑定
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Error 0 logs the bound alias, 6002 calls bindAlias again with the same alias, and each
-        // further 6002 repeats that; other codes are only logged.
+        // Error 0 logs the bound alias and resets the retry count, 6002 calls bindAlias again with
+        // the same alias up to MAX_ALIAS_RETRY times in a row and is only logged after that; other
+        // codes are only logged.
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtil.i("[onAliasOperatorResult] " + jPushMessage);
         if (jPushMessage.getErrorCode() == 0) {
+            aliasRetryCount = 0;
             LogUtil.i("别名绑定成功," + jPushMessage.getAlias());
         } else if (jPushMessage.getErrorCode() == 6002) {
-            JPushUtil.bindAlias(context, jPushMessage.getAlias());
+            if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                aliasRetryCount++;
+                JPushUtil.bindAlias(context, jPushMessage.getAlias());
+            } else {
+                LogUtil.i("别名绑定重试次数已达上限," + jPushMessage.getAlias());
+            }
         } else {
             LogUtil.i("其他错误," + jPushMessage.getErrorCode());
         }
